The alarm list reports its "shown" analytics event once per row number, not once per alarm. When the list is replaced while the same adapter is in use, a new alarm landing in an already counted row is never reported, and an old alarm pushed into a fresh row is reported again. The event should fire the first time each alarm is displayed, wherever it sits, and not again for that alarm during the adapter's life. Identical alarms in one list should still count separately, as today. Otherwise the figures misstate what users saw.

The event in onBindViewHolder is guarded by shownPositions, a list of row indexes. On each bind the code asks whether the index is already in there, and if not, it adds the index and sends sktq_alarm_share_btn_show. Nothing in that guard looks at the alarm being bound. As long as the adapter only ever holds one list, index and alarm are the same thing and the count is right.

The trouble starts when setAlarms is called a second time. It only assigns the field, so the remembered indexes survive and now refer to rows with different content. The comment on the field already admits this: a position counted earlier is not reported again after a replacement. AlarmActivity hands the adapter the list from presenter.getAlarms(), and a later refresh with changed alarms probably takes the same route, though I should check how often that happens on one adapter instance.

Take a list with one alarm A, type 暴雨, level 蓝色, text "t1". Row 0 binds, 0 is not in shownPositions, and the event goes out. Now the list becomes a single alarm B, type 大风, level 黄色, text "t2". Row 0 binds again, 0 is found, and B is never reported. If each alarm is remembered by its own content, B is unknown at that moment and the event goes out, which makes two events for two alarms.

The second case is subtler. Start with A alone and replace it by B followed by A. Today row 0 stays silent although B is new, and row 1 fires although A was already counted. The total happens to be two, which looks right, but only because one mistake covers the other, and if the user never scrolls to row 1 the total is wrong as well. With content as the measure, B fires in row 0 and A stays silent in row 1, so the total no longer depends on that coincidence.

The tempting short fix is to clear the remembered indexes inside setAlarms. That would report B, but it would also report every unchanged alarm again on every refresh, trading an undercount for an overcount. It would also break the promise that something is counted at most once per adapter instance. I want the memory to outlive the list, so what has to change is what it remembers, not how long it remembers it.

So what identifies an alarm? The bind code reads type, level and text, and those are what the user sees in the row. Type and level alone are too coarse, because two warnings of the same kind and colour can carry different text and are different messages. Remembering the alarm object itself would rest on how its class defines equality, which I would have to check, and a refresh probably builds new objects for the same warnings. The three values together are the safest identity available here. A consequence I accept is that a warning whose text is revised counts as a new one.

I prefer to hold the three values in a small list rather than join them into one string. Joined strings need a separator that never occurs in the text, while a list compares element by element. It also accepts null, so an alarm with a missing text gets a usable key without a special branch. A set of such keys suits the guard well: add returns true only when the key was absent, so the check and the insertion become one call.

There is one present behaviour that plain content would lose. If a single list holds two alarms with the same type, level and text, today rows 0 and 1 are both reported, because the indexes differ. With only the three values as key, the second would be swallowed. I therefore include in the key how many rows above hold the same content. The first copy gets 0 and the second gets 1, so both are reported once, and neither fires again when the same list is handed over anew. For an adapter that only ever receives one unchanging list, the number of events is then exactly what it is now.

That count does not depend on the order in which rows bind. If row 1 binds before row 0, row 1 still looks at the rows above it and gets 1, and row 0 later gets 0. It also behaves sensibly when a later list holds three copies where the earlier one held two: only the third is new. The cost is one pass over the rows above on each bind, which for a list of weather warnings should be negligible.

I could compute all keys once in setAlarms and keep them beside the list, but setAlarms stores the caller's list without copying it. If the caller then changes that list in place and refreshes, prepared keys would be out of step or too short. Working from the current list at bind time avoids this and leaves setAlarms as a plain assignment. It still doesn't notify, and callers keep refreshing the view themselves.

The set only grows, by one key for each distinct alarm bound, and it goes away with the adapter, so I see no need to prune it. Pruning entries that left the list would also make a warning that briefly disappears and returns count twice. Two comments become false with this change, the one at the top of the source and the one on the field, and both have to describe alarms instead of positions. setAlarms also deserves a short description, since what carries over between lists is now a deliberate part of its behaviour.

A test should count events across list replacements on one adapter. A then B gives two. A then A again, built as a fresh object with equal values, gives one. A then B followed by A gives two, with the second event coming from row 0. Two identical alarms in one list give two, and rebinding them adds none. A further case with a null text, bound twice, should give a single event. The event call is static, so such a test probably needs some way to intercept it.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of weather alarms into rows that show an icon for the alarm's type and level, a
- * title and the alarm text. It also reports an analytics event the first time each row position is
- * bound. The caller passes the list to setAlarms and must then refresh the view, because the
- * setter doesn't notify. The constructor's context is used to look up drawables by name.
- * shownPositions lives as long as the adapter, so each position is reported at most once per
- * adapter instance.
+ * title and the alarm text. It also reports an analytics event the first time each alarm is bound.
+ * The caller passes the list to setAlarms and must then refresh the view, because the setter
+ * doesn't notify. The constructor's context is used to look up drawables by name.
+ * shownAlarms lives as long as the adapter, so each alarm is reported at most once per adapter
+ * instance, even when setAlarms hands over the same alarm again in another row.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -24,8 +24,10 @@
 
 import util.Analytics;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.weather.text.WeatherTextHelper;
 
@@ -40,17 +42,19 @@
     private View view;
     private List<WeatherInfo.Alarm> alarms;
     /**
-     * Holds the positions already reported to analytics. It is keyed by row index, not by alarm,
-     * so after setAlarms replaces the list, a position counted earlier is not reported again.
+     * Holds the keys of the alarms already reported to analytics, as built by alarmKey. It is
+     * keyed by what the alarm says, not by row index, so after setAlarms replaces the list, a new
+     * alarm is reported even in a row that was counted earlier, and an alarm that only moved to
+     * another row is not reported again.
      */
-    private List<Integer> shownPositions;
+    private Set<List<Object>> shownAlarms;
     private WeatherPresenterContract callback;
     private boolean initialized = false;
 
     public AlarmAdapter(Context context, View view, WeatherPresenterContract callback) {
         this.context = context;
         this.view = view;
-        this.shownPositions = new ArrayList<>();
+        this.shownAlarms = new HashSet<>();
         this.callback = callback;
     }
 
@@ -81,8 +85,8 @@
         // The title joins type, level and the fixed suffix with no separators between them.
         holder.title.setText(alarm.getType() + alarm.getLevel() + "预警");
         holder.description.setText(alarm.getTxt());
-        if (!shownPositions.contains(position)) {
-            shownPositions.add(position);
+        // add returns false for a key that is already in the set, so each alarm is reported once.
+        if (shownAlarms.add(alarmKey(position))) {
             Analytics.onEvent("sktq_alarm_share_btn_show");
         }
     }
@@ -93,8 +97,40 @@
         return alarms == null ? 0 : alarms.size();
     }
 
+    /**
+     * Replaces the alarms to show. The list is kept as passed, not copied, and the caller still
+     * has to refresh the view. Alarms already reported to analytics stay counted, so only those
+     * that are new to this adapter are reported when their rows are bound.
+     */
     public void setAlarms(List<WeatherInfo.Alarm> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Builds the key that tells whether the alarm in the given row was already reported. It holds
+     * the alarm's content and the number of rows above with the same content. Without that number,
+     * identical alarms in one list would be reported as a single one.
+     * The key is built from the current list on each bind, so it stays right when the list passed
+     * to setAlarms is changed in place.
+     */
+    private List<Object> alarmKey(int position) {
+        List<Object> content = contentOf(alarms.get(position));
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (contentOf(alarms.get(i)).equals(content)) {
+                sameAbove++;
+            }
+        }
+        return Arrays.<Object>asList(content, sameAbove);
+    }
+
+    /**
+     * Collects the values that identify an alarm, which are the ones its row displays. They stay
+     * separate elements, because a list compares them one by one and accepts null, while a joined
+     * text could be the same for different alarms.
+     */
+    private static List<Object> contentOf(WeatherInfo.Alarm alarm) {
+        return Arrays.<Object>asList(alarm.getType(), alarm.getLevel(), alarm.getTxt());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
